Today the score-records screen cannot tell a failed load from a page that simply has no records. On every error the view model publishes an empty list, exactly what a successful but empty page publishes. So the "in" and "out" score fragments cannot offer a retry, keep earlier pages, or show an error state. They can only show "nothing here". Fragments need a separate, observable signal that says whether the most recent request failed. Existing observers of the record list must keep receiving exactly what they receive now.

Right now getScoreRecordData builds the request with type first, subscribes on the IO scheduler and observes on the main thread. It feeds results into one MutableLiveData, mRecordScoreObservable. The success callback sets the server's list. The error callback, onErrorAll, always sets a fresh empty ArrayList. Only then does it look at errorType: a positive value shows a toast with the server content and returns true, anything else returns false. The header comment states the consequence: an observer sees an error as "no records". The only channel is the list, and after an error it carries the same value that a legitimately empty page produces, so the information is lost.

Both score fragments obtain this view model through the Factory and call getScoreRecordData with a page number, PAGE_NUM and TYPE. They are paginated screens, so this matters. A failure on a later page looks the same as reaching the end of the data, and a failure on the first page looks the same as a user with no score history.

The obvious-looking fix would be to stop emitting the empty list on error, or to emit null. Either would change what current observers receive. They probably rely on getting an empty list so they can stop a refresh spinner or end a load-more state, and null could easily crash code that iterates the list. Changing the list's element type to a wrapper with an error field would break the public field and its getter, which other code uses by name. So I leave the list exactly as it is and add a second LiveData beside it: a Boolean that is true after a request ends in an error and false after a request succeeds. Fragments that ignore it behave as before, and fragments that want it just observe one more value.

Ordering is the subtle part. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so setValue is legal for both LiveData objects, and each setValue dispatches synchronously to active observers. I set the failure flag before the list on both paths. That way an observer of the list can read getLoadFailedObservable().getValue() while handling the list and already see the outcome of the same request. If the flag were set after the list, the list observer would read the previous request's state. I document this ordering in the header comment and on the new field, because callers will depend on it.

Some examples. A request whose server call fails with errorType 0 today publishes [] to the list, shows no toast and returns false from onErrorAll. With the change it first publishes true to the failure flag, then [] to the list, with the same toast and return behaviour. A successful request for a page with no records publishes [] today. With the change it publishes false to the flag first and then the same []. The list observer now sees identical lists in both cases but can tell them apart through the flag. With a positive errorType the toast with the server content is still shown and true is still returned.

I deliberately do not reset the flag when a request starts. getScoreRecordData may be called from a thread other than main, and setValue would then throw, while postValue would arrive asynchronously and could land after the response. Leaving the flag untouched until the next completion keeps it meaning "the outcome of the most recent completed request". Before any request completes it stays null, and the field's doc says so, so callers should treat null as "not known yet" rather than as failure.

Besides the new field and its getter, two places change: the onSuccess body gains the false emission, and onErrorAll gains the true emission ahead of the empty list. The inline comment in onErrorAll now describes both emissions. The file header's claim that an observer sees an error as "no records" now holds only for the list alone, so I reword it to mention the second LiveData. The Factory, the constructor and the argument order of fetchScoreRecord stay as they are.

A test should drive both callbacks on a main-thread-backed scheduler with observers attached to both LiveData objects. It should check that an error yields true on the flag followed by an empty list, for both errorType 0 and a positive errorType. It should check that success yields false followed by the server's data, including an empty data list. It should also check that a list observer that reads the flag during dispatch sees the value for the same request.

@@ -2,7 +2,10 @@
  * Loads one page of score records of a given type and publishes them through a single LiveData of
  * record lists. The request runs on the IO scheduler and is observed on the main thread, which
  * lets the callbacks use setValue. On any error the LiveData receives an empty list rather than
- * null, so an observer sees an error as "no records".
+ * null, so an observer of the list alone sees an error as "no records". A second LiveData reports
+ * whether the most recent request failed. It is updated before the list on both the success and
+ * the error path, so an observer of the list can read it to tell a failed load from a genuinely
+ * empty page.
  */
 package com.gallevex.viewmodel;
 
@@ -34,6 +37,16 @@
         return mRecordScoreObservable;
     }
 
+    /**
+     * True after a request ends in an error, false after a request succeeds. It is set before the
+     * record list of the same request, and stays null until the first request completes.
+     */
+    public final MutableLiveData<Boolean> mLoadFailedObservable = new MutableLiveData<>();
+
+    public MutableLiveData<Boolean> getLoadFailedObservable() {
+        return mLoadFailedObservable;
+    }
+
     public MyScoresViewModel(@NonNull Application application) {
         super();
     }
@@ -49,15 +62,18 @@
                         subscribe(new JsonConsumer<RecordScoreEntity>(context) {
                             @Override
                             public void onSuccess(List<RecordScoreEntity> data) throws Exception {
+                                mLoadFailedObservable.setValue(false);
                                 mRecordScoreObservable.setValue(data);
                             }
                         }, new ThrowableConsumer(context) {
                             @Override
                             public boolean onErrorAll(int errorType, String content) throws Exception {
-                                // The empty list is emitted before the error type is checked, so
-                                // it reaches observers for every error. Only a positive errorType
-                                // shows a toast with the server content and returns true; all
-                                // other error types return false.
+                                // The failure flag and then the empty list are emitted before the
+                                // error type is checked, so both reach observers for every error.
+                                // The flag goes first so a list observer already sees it. Only a
+                                // positive errorType shows a toast with the server content and
+                                // returns true; all other error types return false.
+                                mLoadFailedObservable.setValue(true);
                                 mRecordScoreObservable.setValue(new ArrayList<>());
                                 if (errorType > 0) {
                                     AppToast.showShortText(context, content);
